The login screen's requests share one global host setting in Constant. Several of them (password and RFID login, update check, crash-log upload, APK download) switch that setting before subscribing and switch it back when they finish, while the others assume the API host is selected. Nothing stops these requests from overlapping. A tenant check started while the update check is in flight, or a login started during a crash upload, can end up on the wrong host or have the host reset underneath it. The presenter should run its requests one at a time, in the order they are asked for, so each request is made against the host it selected.

Every public method in the presenter builds a request and hands it straight to addSubscription. Four of them change the shared host first. Authenticate and RFIDAuthenticate call changeHostToAPIAuthHOST, CheckUpdate calls changeHostToUpdateHOST, and UploadCrashFile calls changeHostToUploadHost once per file inside its loop. Each one then restores the API host in a callback. DownloadApk switches nothing, but it also restores the API host in onFinish. GetUserConfigurations, IsTenantAvailable and GetAll never touch the host and simply trust that the API host is in effect. The file's own header comment admits the result: the host in effect depends on the order in which these calls start and finish.

That order is not under anyone's control today. The presenter is created by the login activity with the activity as its view. The activity can fire an update check, a crash-log upload and a tenant check close together, and the user can press login at any moment. Each switch to the upload or update host leaves the global setting pointing away from the API host until some onFinish puts it back, and that onFinish may belong to a different request. I don't know whether the host is read when the service is looked up or only when the request is actually sent. If it is the latter, as is usual for a base-URL interceptor, then an API-host request that starts during an update check goes to the update host. If it is the former, a finishing upload still flips the host while a login is between its switch and its send.

Here is a concrete case under the present lines. UploadCrashFile gets two files, then CheckUpdate and IsTenantAvailable are called. The loop selects the upload host twice and subscribes both uploads. CheckUpdate selects the update host and subscribes. IsTenantAvailable subscribes without selecting anything, so the update host is the one in effect. When the first upload finishes, it selects the API host while the second upload and the update check may still be waiting to be sent.

I could try to fix this with finer bookkeeping, such as counting how many requests want each host, or restoring the API host immediately after each getService call. Both depend on knowing exactly when the host is read, and I'm only guessing at that. Serializing the requests does not depend on it. If only one request is in flight, it is correct whichever way the host is read: the request selects its host, subscribes, and nobody else touches the setting until its onFinish. So I queue requests inside the presenter. Each public method enqueues a Runnable that does what the method body does today, and the next Runnable starts from onFinish.

The queue lives in a Deque of Runnables plus a requestRunning flag. enqueueRequest offers the request and starts it immediately if nothing is running. startNextRequest polls the oldest entry and sets the flag to whether it found one before running it. That ordering matters if a callback completes synchronously inside the run: the nested finish then polls the queue again and leaves the flag correct. finishRequest restores the API host and starts the next request. Every onFinish now ends by calling it. That includes the three API-host requests, which previously only hid the dialog. Without the call they would never release the queue.

To keep each method's existing body intact, I split every public method into a short enqueuing method and a private start method that holds the original code. The public names and parameter lists stay the same, so `new LoginPresenter(this)` in the activity and all of its calls keep compiling. Arguments such as userName, tenantName, url and name, and each file in the upload loop, are captured by the lambdas. They are never reassigned, so capturing them is fine. The three API-host requests also select the API host explicitly as their first step. That makes "each request selects its own host just before it subscribes" true for all of them, not just the ones that move away from it.

The login path needs one check. Authenticate's onSuccess already switches back to the API host before calling AuthenticateCallback, and I keep that switch. Anything the view does there outside this presenter still sees the API host. When the view asks for GetUserConfigurations from that callback, the request is now queued, and it starts once Authenticate's onFinish has called finishRequest. The dialog that Authenticate leaves open on success is still closed by GetUserConfigurations' onFinish, exactly as its comment says. I rewrite the onSuccess comment to describe the queueing, and I amend the comment under onFailure, because onFinish no longer only restores the host.

UploadCrashFile becomes one queued request per file. Its loop now only enqueues, and the upload host is selected when each file's turn comes. The files therefore upload one after another instead of all at once. An empty list still enqueues nothing and sends nothing. Each finish still hides the dialog and restores the API host, now through finishRequest. The upload body moves into a method, so it is re-indented by one level to match the rest of the file.

DownloadApk joins the queue too. Its onFinish comment no longer holds, because the host before the download is now always the API host, so I replace it. Holding the queue for the whole download is a real cost: any request asked for during the download waits for it. I accept that because the download ends in InstallApk, and very little else should run on the login screen at that point. The doc comment says so.

Some behaviour the user can notice changes. showLoading calls stay inside the start methods, so a request's dialog appears when the request actually starts, not when it is asked for. A login pressed during a crash upload shows "登录中..." only after that upload finishes. I keep it this way on purpose. Showing the dialog at enqueue time would let the preceding request's onFinish hideLoading close it. All callback routing, toasts and messages stay as they are.

The queue relies on onFinish running on every exit path. Authenticate already depends on that for no-permission, since it restores the host only in onFinish, so ApiCallback probably calls it after success, failure and no-permission alike. ApiWcfCallback probably does the same, because CheckUpdate's comment says onFinish still restores the host after a dropped failure. If a subscription is disposed when the view detaches, onFinish probably never runs and the queue stays marked busy. By then the presenter goes away with the view, so nothing is lost. The presenter methods and callbacks all touch the view, so they probably run on the main thread, and I add no locking. Building a request is not expected to throw. If it did, the queue would stay busy, just as the host would stay switched today.

Under the new lines, the same example plays out in order. The first upload selects the upload host and is sent. Its finish restores the API host and starts the second upload, which selects the upload host again. That finish starts CheckUpdate on the update host, and CheckUpdate's finish starts IsTenantAvailable, which selects the API host itself. At every moment exactly one request owns the setting. A second case: Authenticate followed by GetUserConfigurations from its success callback gives auth host, then API host, with the login dialog closed at the end, the same as before.

A test should use a fake ApiCenter whose observables complete only when told to. It should pin down that a second call is not subscribed until the first one's onFinish has run. It should check that the host seen at each subscription is the one that request selects. It should check that a synchronously completing request still lets the next one start, that an empty upload list starts nothing and leaves later requests free to run, and that GetUserConfigurations started from AuthenticateCallback subscribes only after Authenticate finishes.

@@ -1,11 +1,13 @@
 /*
  * Runs the login screen's server calls and hands each result to the attached LoginView: user
  * configurations, password or RFID login, tenant check, dictionary fetch, update check, APK
- * download and crash-log upload. Each method builds a request, sometimes shows a wait dialog, and
- * subscribes through the inherited addSubscription with a callback whose onSuccess, onFailure,
- * onNoPermission and onFinish hooks route to the view or a toast. Several methods switch the
- * target host through Constant before subscribing and switch back to the API host inside the
- * callbacks, so the host in effect depends on the order in which these calls start and finish.
+ * download and crash-log upload. Each public method queues a request that, when its turn comes,
+ * builds it, sometimes shows a wait dialog, and subscribes through the inherited addSubscription
+ * with a callback whose onSuccess, onFailure, onNoPermission and onFinish hooks route to the view
+ * or a toast. Because the target host is one shared setting in Constant, requests run one at a
+ * time in the order they were asked for: each selects its own host just before it subscribes, and
+ * its onFinish restores the API host and starts the next waiting request, so no request runs
+ * against a host that another request selected.
  */
 package cn.lorleria.ma.mvp.Presenter;
 
@@ -35,6 +37,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -55,10 +59,57 @@
     }
 
     /**
+     * Requests waiting for the one in flight to finish, in the order they were asked for.
+     */
+    private final Deque<Runnable> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * True from the moment a request is started until its onFinish hands over to the next one.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Queues a request; it starts at once when nothing else is in flight, otherwise after every
+     * request queued before it has finished.
+     */
+    private void enqueueRequest(Runnable request) {
+        pendingRequests.offer(request);
+        if (!requestRunning) {
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request, or marks the queue idle when none is left. The flag is set
+     * before the request runs, so a request that finishes synchronously still hands over correctly.
+     */
+    private void startNextRequest() {
+        Runnable next = pendingRequests.poll();
+        requestRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Called from every onFinish: restores the API host so the shared setting is back at its
+     * default, then lets the next waiting request start.
+     */
+    private void finishRequest() {
+        Constant.changeHostToAPIHOST();
+        startNextRequest();
+    }
+
+    /**
      * Shows no wait dialog of its own, yet hides one in onFinish, so a dialog left open by
      * Authenticate's success path is closed here if the view calls this next.
      */
     public void GetUserConfigurations() {
+        enqueueRequest(this::startGetUserConfigurations);
+    }
+
+    private void startGetUserConfigurations() {
+        Constant.changeHostToAPIHOST();
         addSubscription(apiClient.getService(ApiCenter.class).GetUserConfigurations(), new ApiCallback<BaseEntity<GetUserConfigurationsResponse>>(mvpView) {
             @Override
             public void onSuccess(BaseEntity<GetUserConfigurationsResponse> model) {
@@ -81,15 +132,21 @@
             @Override
             public void onFinish() {
                 mvpView.hideLoading();
+                finishRequest();
             }
         });
     }
 
     /**
      * Password login: fills an AuthenticateRequest from the three arguments, shows the wait
-     * dialog, and sends it while the auth host is selected.
+     * dialog, and sends it while the auth host is selected. The request waits its turn behind any
+     * request already in flight.
      */
     public void Authenticate(String userName, String password, String VerificationCode) {
+        enqueueRequest(() -> startAuthenticate(userName, password, VerificationCode));
+    }
+
+    private void startAuthenticate(String userName, String password, String VerificationCode) {
 
         AuthenticateRequest authenticateRequest = new AuthenticateRequest();
         authenticateRequest.setUserNameOrEmailAddress(userName);
@@ -103,10 +160,11 @@
         addSubscription(apiClient.getService(ApiCenter.class).Authenticate(authenticateRequest), new ApiCallback<BaseEntity<AuthenticateResponse>>(mvpView) {
             @Override
             public void onSuccess(BaseEntity<AuthenticateResponse> model) {
-                // Switches back before the view callback, so any request the view starts from
-                // AuthenticateCallback already uses the API host; onFinish switches again for the
-                // other outcomes. The wait dialog stays open on success, so hiding it is left to
-                // the view or a later call.
+                // Switches back before the view callback, so anything the view does from
+                // AuthenticateCallback sees the API host; a request it asks of this presenter is
+                // queued and starts once onFinish has restored the host again for every outcome.
+                // The wait dialog stays open on success, so hiding it is left to the view or a
+                // later call.
                 Constant.changeHostToAPIHOST();
                 mvpView.AuthenticateCallback(model);
             }
@@ -115,7 +173,7 @@
             public void onFailure(String msg) {
 
                 // Failure and no-permission close the dialog themselves because onFinish here only
-                // restores the host.
+                // restores the host and starts the next queued request.
                 mvpView.hideLoading();
                 mvpView.AuthenticateFailCallback(msg);
             }
@@ -128,18 +186,22 @@
 
             @Override
             public void onFinish() {
-                Constant.changeHostToAPIHOST();
-            }
-        });
-    }
-
-
-    /**
-     * RFID login follows the same flow and host switching as Authenticate, but sends only the card
-     * value and reports success through RFIDAuthenticateCallback; its failures share
+                finishRequest();
+            }
+        });
+    }
+
+
+    /**
+     * RFID login follows the same flow, queueing and host switching as Authenticate, but sends
+     * only the card value and reports success through RFIDAuthenticateCallback; its failures share
      * AuthenticateFailCallback with password login.
      */
     public void RFIDAuthenticate(String ID) {
+        enqueueRequest(() -> startRFIDAuthenticate(ID));
+    }
+
+    private void startRFIDAuthenticate(String ID) {
 
         RFIDAuthenticateRequest rfidAuthenticateRequest = new RFIDAuthenticateRequest();
         rfidAuthenticateRequest.setUserRFID(ID);
@@ -168,7 +230,7 @@
 
             @Override
             public void onFinish() {
-                Constant.changeHostToAPIHOST();
+                finishRequest();
             }
         });
     }
@@ -178,6 +240,11 @@
      * knows which tenant was checked; onFinish hides the dialog whatever the outcome.
      */
     public void IsTenantAvailable(String tenantName) {
+        enqueueRequest(() -> startIsTenantAvailable(tenantName));
+    }
+
+    private void startIsTenantAvailable(String tenantName) {
+        Constant.changeHostToAPIHOST();
 
         IsTenantAvailableRequest isTenantAvailableRequest = new IsTenantAvailableRequest();
         isTenantAvailableRequest.setTenancyName(tenantName);
@@ -203,6 +270,7 @@
             @Override
             public void onFinish() {
                 mvpView.hideLoading();
+                finishRequest();
             }
         });
     }
@@ -212,6 +280,11 @@
      * path.
      */
     public void GetAll() {
+        enqueueRequest(this::startGetAll);
+    }
+
+    private void startGetAll() {
+        Constant.changeHostToAPIHOST();
         mvpView.showLoading("正在获取字典...");
         addSubscription(apiClient.getService(ApiCenter.class).GetAll(), new ApiCallback<BaseEntity<List<GetAllResponse>>>(mvpView) {
             @Override
@@ -234,6 +307,7 @@
             @Override
             public void onFinish() {
                 mvpView.hideLoading();
+                finishRequest();
             }
         });
     }
@@ -243,6 +317,10 @@
      * host.
      */
     public void CheckUpdate() {
+        enqueueRequest(this::startCheckUpdate);
+    }
+
+    private void startCheckUpdate() {
 
         Constant.changeHostToUpdateHOST();
         addSubscription(apiClient.getService(ApiCenter.class).CheckUpdate("MA", AppUtils.getAppVersionName()), new ApiWcfCallback<BaseWcfEntity<UpdateEntity>>(mvpView) {
@@ -264,7 +342,7 @@
             @Override
             public void onFinish() {
 
-                Constant.changeHostToAPIHOST();
+                finishRequest();
             }
         });
     }
@@ -272,8 +350,14 @@
     /**
      * Saves the APK to <external app data path>/download/<name>. The listener forwards each
      * progress value to the view, and on success the same File object is handed to InstallApk.
+     * The download holds the queue until it finishes, so requests asked for meanwhile start after
+     * it.
      */
     public void DownloadApk(String url, String name) {
+        enqueueRequest(() -> startDownloadApk(url, name));
+    }
+
+    private void startDownloadApk(String url, String name) {
 
 
         File file = new File(PathUtils.getExternalAppDataPath() + "/download/" + name);
@@ -300,9 +384,9 @@
             @Override
             public void onFinish() {
 
-                // Leaves the API host in effect after the download, whatever host was set before
-                // it started.
-                Constant.changeHostToAPIHOST();
+                // Leaves the API host in effect after the download and lets the next queued
+                // request start.
+                finishRequest();
             }
         });
     }
@@ -310,38 +394,44 @@
 
     /**
      * Sends each crash file as its own multipart request under form field "file", using the file's
-     * own name, so an empty list sends nothing. Each success passes that File back to the view,
-     * failures are only logged, and each finish hides the dialog and restores the API host.
+     * own name, so an empty list sends nothing. Each file is queued as its own request, so the
+     * files upload one after another rather than all at once. Each success passes that File back
+     * to the view, failures are only logged, and each finish hides the dialog and restores the API
+     * host.
      */
     public void UploadCrashFile(List<File> files) {
 
         for (File file : files) {
-            Constant.changeHostToUploadHost();
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-            addSubscription(apiClient.getService(ApiCenter.class).UploadCrashFile(body), new ApiCallback<BaseEntity<UploadEntity>>(mvpView) {
-                @Override
-                public void onSuccess(BaseEntity<UploadEntity> model) {
-                    mvpView.UploadCrashFileCallback(model, file);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    LogCat.e(file.getName() + "异常日志上传失败：" + msg);
-
-                }
-
-                @Override
-                public void onNoPermission() {
-                    mvpView.noPermission();
-                }
-
-                @Override
-                public void onFinish() {
-                    mvpView.hideLoading();
-                    Constant.changeHostToAPIHOST();
-                }
-            });
+            enqueueRequest(() -> startUploadCrashFile(file));
         }
     }
+
+    private void startUploadCrashFile(File file) {
+        Constant.changeHostToUploadHost();
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        addSubscription(apiClient.getService(ApiCenter.class).UploadCrashFile(body), new ApiCallback<BaseEntity<UploadEntity>>(mvpView) {
+            @Override
+            public void onSuccess(BaseEntity<UploadEntity> model) {
+                mvpView.UploadCrashFileCallback(model, file);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                LogCat.e(file.getName() + "异常日志上传失败：" + msg);
+
+            }
+
+            @Override
+            public void onNoPermission() {
+                mvpView.noPermission();
+            }
+
+            @Override
+            public void onFinish() {
+                mvpView.hideLoading();
+                finishRequest();
+            }
+        });
+    }
 }
